The demotion notice can pop up far too often. When the config reports a non-positive rank countdown, the notice shows on every call unless the per-user "_level_notice" memory flag is already set, and this code never sets that flag. Each config refresh while the user is demoted can therefore bring the same notice back. The notice should appear at most once per calendar day for each user, and that limit should survive an app restart, the same way the teenage-mode prompt already works. Existing teenage-mode records must keep working unchanged.

Two of the popups in this utility are driven by the same `ConfigResponse`: `showLevDialog` and `showOpenTeenageDialog`. The two throttle themselves in very different ways. The teenage prompt reads a timestamp from `Preference` under a per-user key, compares it with now using `FormatUtil.isSameDay`, saves the new time, and only then shows `OpenTeenageDialog`. So it appears at most once a day, and the record is persisted.

The demotion notice has nothing like that. It checks `config.getRankCountDown() <= 0` and then reads `MemoryModel.getInstance().getBooleanValue(UserManager.getUid() + "_level_notice")`. If the flag is false it shows `LevelNoticeDialog`. The comment in the method already says it only reads that flag and never sets it. The Chinese comment above the key, roughly "already shown, do not show again", promises a suppression that this method does not provide.

That flag is probably set elsewhere, perhaps by the dialog when the user dismisses it in some way. Until something sets it, though, every call made while the countdown is at or below zero shows the notice again. Going by its name, `MemoryModel` is also probably process-memory only, so even a set flag would likely be lost on restart. The notice is then only as rare as whatever sets that flag, and this code cannot rely on it.

I want the demotion notice to get the same daily cap as the teenage prompt, backed by `Preference` so it persists. The simplest consistent approach is to reuse exactly the pattern the teenage prompt already uses. That means the same `Preference.getLong` / `Preference.saveLong` calls and the same `FormatUtil.isSameDay(System.currentTimeMillis(), timeMillis)` comparison, all of which the file already calls in that form. Rather than copy those lines a second time, I will move them into small private helpers. One builds the per-user key from a prefix, one answers "shown today?", and one records "shown now". Both popups will then call these helpers.

There are other ways to fix this. I could set the `MemoryModel` flag after showing, but I only know of its getter from this file, and an in-memory flag would not cap anything across restarts anyway. I could instead add a counter or a fixed number of seconds between shows, but the teenage prompt already establishes "once per calendar day" as the house rule, and two different throttling schemes side by side would be harder to reason about. So the memory flag stays as an extra, earlier gate: if it is true the notice is still skipped. The daily record is checked only after that.

The teenage key must not change, because existing installs already hold a timestamp under it. Today the key is `"key_teenage_mode_time" + UserManager.getUid()`. The helper builds `prefix + UserManager.getUid()` with the prefix held in a constant whose value is exactly `"key_teenage_mode_time"`, so the resulting string is identical. For a uid of 123 it is `key_teenage_mode_time123` both before and after. A user who saw the prompt this morning will still not see it again today after updating.

The demotion notice gets its own prefix, `"key_level_notice_time"`, also combined as prefix plus uid. Because this is a brand-new key, the first read returns whatever `Preference.getLong` gives for a missing value. The teenage code already depends on that being a value `isSameDay` treats as not today, so a first-ever demotion notice shows as before. I am deliberately not touching the existing `"_level_notice"` memory key, whose uid-then-suffix order other code may depend on.

For ordering, I will record the time before showing, exactly as the teenage prompt does. If `DialogHelper.showDialogFrag` throws, the catch block logs it through `KLog`, and the notice counts as shown for the day. I prefer this to recording after showing. It matches the sibling method, and it avoids a loop where a dialog that keeps failing is retried on every config refresh. The comment next to the save will say so.

While restructuring `showLevDialog`, I will flatten it into the guard-return style `showOpenTeenageDialog` already uses. Null `topActivity` or `config` returns at the top, and each condition returns early instead of nesting. This is not a new guard. The old code already skipped the dialog when `topActivity` was null and did nothing when `config` was null, and the flattened form keeps that. The only difference is that a null activity now stops before the countdown and the memory flag are read, and those reads had no visible effect anyway. Flattening is also what makes room for the new daily check without a fifth level of nesting.

I will also rewrite the comments in that method so they stay true. The note that the method only reads the `_level_notice` flag and never sets it remains accurate and stays. The javadoc gains a line saying the notice shows at most once per day per user. The class-level comment already describes per-user keys in both `MemoryModel` and `Preference`, so it needs no change. In the teenage method, the old comment about saving before showing still applies to `markShownToday` and stays.

Here is an example with uid 123, a countdown of 0, and the memory flag false. Today, three config refreshes on the same day show `LevelNoticeDialog` three times. With the change, the first call finds no same-day value under `key_level_notice_time123`, saves the current time, and shows the dialog. The second and third calls see a same-day timestamp and return without showing. On the next calendar day the first call shows it once more.

With a countdown of 5, both versions show nothing, because only a non-positive countdown reaches the popup logic. With the memory flag true, both versions show nothing, and the new code also writes no timestamp in that case. If the flag is later cleared on the same day, the notice can still appear once that day.

`showNiceAccountDialog` and `showCommonActiveDialog` are outside this task. The level-upgrade dialog is driven by account data, and the common reminders by server messages whose repetition is probably intentional. `MineFragment`'s call to `showNiceAccountDialog` is therefore unaffected. No public signature changes, and the helpers and constants are private.

A test should cover several cases. First, two calls to `showLevDialog` on the same day with a non-positive countdown show the notice once, and a timestamp saved on a previous day lets it show again. Second, a true memory flag suppresses the notice and leaves the preference untouched. Third, a positive countdown writes nothing. Finally, the teenage prompt still reads and writes exactly `key_teenage_mode_time` plus the uid, so a timestamp stored by the old code from earlier today still suppresses it.

@@ -28,6 +28,16 @@
 public class NiceAccountDialogUtils {
 
     /**
+     * 青少年模式弹框每日记录的key前缀（已有数据依赖此值，不可修改）
+     */
+    private static final String KEY_TEENAGE_MODE_TIME = "key_teenage_mode_time";
+
+    /**
+     * 降级提示每日记录的key前缀
+     */
+    private static final String KEY_LEVEL_NOTICE_TIME = "key_level_notice_time";
+
+    /**
      * 显示xq养成系弹框
      */
     public static void showNiceAccountDialog(Activity topActivity, NiceAccountBean data) {
@@ -48,28 +58,30 @@
 
     /**
      * 降级提示
+     * 每个用户每天最多显示一次
      *
      * @param topActivity
      * @param config
      */
     public static void showLevDialog(Activity topActivity, ConfigResponse config) {
+        if (topActivity == null || config == null) return;
         try {
-            if (config != null) {
-                // A non-positive countdown triggers the notice, unless the per-user
-                // "_level_notice" flag is already true; this method only reads that flag and never
-                // sets it.
-                if (config.getRankCountDown() <= 0) {
-                    //已经弹窗了 不再弹出  降级
-                    String key = UserManager.getUid() + "_level_notice";
-                    boolean isNoticeState = MemoryModel.getInstance().getBooleanValue(key);
-                    if (!isNoticeState) {
-                        //显示升级的降级信息
-                        if (topActivity != null) {
-                            DialogHelper.showDialogFrag(topActivity, LevelNoticeDialog.newInstance());
-                        }
-                    }
-                }
-            }
+            // Only a non-positive countdown triggers the notice.
+            if (config.getRankCountDown() > 0) return;
+            //已经弹窗了 不再弹出  降级
+            // The per-user "_level_notice" flag is still honoured first; this method only reads
+            // that flag and never sets it.
+            String key = UserManager.getUid() + "_level_notice";
+            boolean isNoticeState = MemoryModel.getInstance().getBooleanValue(key);
+            if (isNoticeState) return;
+            //每天显示一次
+            String timeKey = dailyKey(KEY_LEVEL_NOTICE_TIME);
+            if (isShownToday(topActivity, timeKey)) return;
+            // The time is saved before showing, like the teenage dialog, so the notice counts as
+            // shown for the day even if showing then fails.
+            markShownToday(topActivity, timeKey);
+            //显示升级的降级信息
+            DialogHelper.showDialogFrag(topActivity, LevelNoticeDialog.newInstance());
         } catch (Exception e) {
             KLog.e(e.getMessage());
         }
@@ -95,15 +107,12 @@
                 return;
             }
             // Per-user key holding the time the dialog was last shown.
-            String key = "key_teenage_mode_time" + UserManager.getUid();
-            //每天显示一次
-            long timeMillis = Preference.getLong(topActivity, key);
-            //是否同一天
-            boolean isSameDay = FormatUtil.isSameDay(System.currentTimeMillis(), timeMillis);
-            if (isSameDay) return;
+            String key = dailyKey(KEY_TEENAGE_MODE_TIME);
+            //每天显示一次，是否同一天
+            if (isShownToday(topActivity, key)) return;
             // The time is saved before showing, so the dialog counts as shown for the day even if
             // showing then fails.
-            Preference.saveLong(topActivity, key, System.currentTimeMillis());
+            markShownToday(topActivity, key);
             DialogHelper.showDialogFrag(topActivity, OpenTeenageDialog.newInstance());
         } catch (Exception e) {
             KLog.e(e.getMessage());
@@ -136,4 +145,26 @@
             KLog.e(e.getMessage());
         }
     }
+
+    /**
+     * 当前用户的每日弹框记录key
+     */
+    private static String dailyKey(String prefix) {
+        return prefix + UserManager.getUid();
+    }
+
+    /**
+     * 今天是否已经弹过
+     */
+    private static boolean isShownToday(Activity activity, String key) {
+        long timeMillis = Preference.getLong(activity, key);
+        return FormatUtil.isSameDay(System.currentTimeMillis(), timeMillis);
+    }
+
+    /**
+     * 记录今天已经弹过
+     */
+    private static void markShownToday(Activity activity, String key) {
+        Preference.saveLong(activity, key, System.currentTimeMillis());
+    }
 }
